Opening the shop rules dialog is unreliable. It appears only when the context passed in is itself the activity, so a context that merely wraps the activity, such as a themed one, silently shows nothing. Each request also opens another dialog without looking for an existing one, so two quick taps can stack two copies that must each be closed. Nothing checks whether the screen can still take a dialog.

A request should reach the activity behind a wrapped context, leave at most one rules dialog per screen, and quietly do nothing on a screen that is saved or destroyed.

The present `show` makes a single decision: whether the context is an instance of `FragmentActivity`. If it is, a fresh `ShopRuleDialog` goes to the support fragment manager under the class's simple name. If it is not, `fragmentActivity` stays null and the method ends without a trace. Everything else about the state of the screen is ignored.

The first gap is the context test. The shop mall screen passes the context of the tapped rule icon, and a view's context is not guaranteed to be the activity object. A themed view carries a `ContextThemeWrapper`, and some widget libraries wrap the context for tinting. Take a `ContextThemeWrapper` whose base is the activity: today the `instanceof` check gives false, the local variable is null, and the tap does nothing. That is hard to diagnose, because doing nothing is also the deliberate answer for an application context.

The fix for that is to follow `getBaseContext()` while the current context is a `ContextWrapper` and stop at the first `FragmentActivity`. An activity is itself a `ContextWrapper`, so a plain activity is found on the first turn and behaves as it does now. The themed wrapper fails the check on the first turn, and its base, the activity, passes on the second. An application context unwraps down to a base that is no wrapper, the loop ends, and the answer is still null, so it still shows no dialog. A null context also falls straight through, as it does today.

The second gap is stacking. Nothing asks the manager whether a dialog with this tag already exists. The dialog is not cancelable, so two copies on top of each other cost the user two taps on the close icon, and the first of those looks as if it failed. The obvious cure is `findFragmentByTag` before showing, and I want that, but it is not enough alone.

The reason is timing. The standard `show` of a dialog fragment commits its transaction, which runs later on the main thread. If the main thread is busy and two clicks are already queued, the second call runs before the first transaction does, and a lookup by tag returns null for both. That is exactly the moment when duplicates arise, since a dialog already on screen takes the touches itself. So with two calls in one turn, today's code gives two dialogs, and a tag lookup alone would also give two. Remembering that an opening is under way gives one.

I considered forcing the transaction through with `executePendingTransactions` or `showNow`. Both throw if they are called while the manager is already executing transactions, for instance from a fragment callback, and a `show` call from there is acceptable today. `showNow` would also bypass whatever `BaseDialog` may do in `show`. I prefer to keep the same `show` call and record the manager in a small set, which changes nothing about when the dialog attaches.

The set is keyed by fragment manager, because two activities can each rightly have their own rules dialog. It holds its keys weakly, so a destroyed activity is not kept alive by a static field. The entry goes in before `show` is called and comes out in `onCreate` of the dialog. By then the fragment has been added to its manager, so the tag lookup takes over with no hole between the two checks. A dialog recreated after rotation also passes through `onCreate`; removing an entry that is not there is harmless. All of this runs on the main thread, as fragment work must, so I see no need for synchronization.

The third gap is the state of the manager. An ordinary commit throws `IllegalStateException` once the state is saved, and also once the manager is destroyed. `BaseDialog` probably keeps the standard commit, though that still has to be checked. Asking `isStateSaved()` and `isDestroyed()` first turns both cases into a quiet no. I do not want to queue the request for later: a rules dialog that pops up when the user returns to the screen is more surprising than having to tap again.

The tag must keep its value. A test looks the dialog up by the class's simple name and expects null after closing, so I compute the tag from the same Kotlin class expression and only hold it in a constant, which the lookup and `show` then share. The close path is untouched, so that expectation should hold.

One narrow edge remains. Between the dismissal and the transaction that removes the fragment, the tag still resolves, so a `show` in that same instant is ignored where today it would open a new copy. That window is normally one pass of the main looper, and the next tap works. I accept this rather than track closing as a further state.

Tests should pin down a few things: a `ContextThemeWrapper` around the activity opens the dialog; an application context opens none; two `show` calls before the looper runs leave exactly one fragment; closing and then showing again, with the looper idle in between, opens a new one; and a call on a stopped activity neither throws nor adds a fragment. The second-opening case matters most, since it proves that the opening mark is really cleared. The comments at the top and on `show` have to describe the new conditions too.

@@ -1,21 +1,29 @@
 /*
  * Shows a rules dialog from its layout that can be closed only through its close icon.
- * Companion.show attaches a new instance through the host activity's support fragment manager.
+ * Companion.show looks for the host activity behind the given context and attaches a new instance
+ * through its support fragment manager, unless a rules dialog is already open or opening there or
+ * the manager can no longer take one.
  * onViewCreated then wires the close icon and removes the padding from the window's decor view.
  */
 package com.velvera.live.main.mine.shopmall;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvera.base.dialog.BaseDialog;
 import com.velvera.live.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +31,13 @@
 
 public final class ShopRuleDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = Reflection.getOrCreateKotlinClass(ShopRuleDialog.class).getSimpleName();
+
+    // Managers that were asked to show a rules dialog which is not created yet. Until then the
+    // dialog cannot be found by its tag. The keys are weak, so no activity is kept alive here.
+    private static final Set<FragmentManager> OPENING =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     public static final class Companion {
         public Companion() {
@@ -33,19 +48,41 @@
         }
 
         /**
-         * Does nothing unless the context is a FragmentActivity, so an application context shows
-         * no dialog; the fragment tag is this class's simple name.
+         * Does nothing unless the context is a FragmentActivity or wraps one, so an application
+         * context shows no dialog. Also does nothing while a rules dialog is open or opening in
+         * that activity, or once its fragment manager is saved or destroyed; the fragment tag is
+         * this class's simple name.
          */
         public static void show(Context context) {
-            FragmentActivity fragmentActivity;
-            if (context instanceof FragmentActivity) {
-                fragmentActivity = (FragmentActivity) context;
-            } else {
-                fragmentActivity = null;
+            FragmentActivity host = findHost(context);
+            if (host == null) {
+                return;
             }
-            if (fragmentActivity != null) {
-                new ShopRuleDialog().show(fragmentActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(ShopRuleDialog.class).getSimpleName());
+            FragmentManager manager = host.getSupportFragmentManager();
+            if (canOpen(manager)) {
+                // The mark is cleared in onCreate, so it has to be set before show.
+                OPENING.add(manager);
+                new ShopRuleDialog().show(manager, TAG);
             }
+        }
+
+        private static FragmentActivity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private static boolean canOpen(FragmentManager manager) {
+            // A normal commit throws once the state is saved or the manager is destroyed.
+            if (manager.isStateSaved() || manager.isDestroyed()) {
+                return false;
+            }
+            return !OPENING.contains(manager) && manager.findFragmentByTag(TAG) == null;
         }
     }
 
@@ -62,6 +99,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // From here on the dialog is found by its tag, so the opening mark is no longer needed.
+        OPENING.remove(getFragmentManager());
         // Turning off cancel means a back press or a touch outside does not dismiss the dialog, so
         // the close icon is the way out.
         setCancelable(false);
